Sending a log to the server costs more than it needs to, and this matters when an import or download fails many times in a row and sends a log each time. On every call the sender reads the end point and app name from resources and re-encodes the device model, although none of these change while the app runs. Volley also writes every reply to its disk cache, even though each log address is unique and no reply is ever read back. Make each log cheaper to send. The address sent to the server must stay exactly as it is.

Today `sendLog` does the same setup on every call. It gets the user session, reads `R.string.end_point` and `R.string.customer_name` from the context, asks `UserSession` for the device id and the device model, and runs `URLEncoder.encode` four times. It then builds a `StringRequest` and hands it to the static `queue`. The queue itself is made once, on the first call. The rest of the setup is repeated every time, including the parts that cannot differ from one call to the next.

Callers send logs from failure paths. The download task sends one when handling a result fails, and the import task sends one with the import result. When the network is unreliable or an import keeps failing, those paths can fire again and again in a short time, which makes this method a small but real hot path.

The first cost is the repeated fixed work. The end point and customer name are build-time resources, and the device model is probably taken from the build properties, so it is fixed for the life of the process. Reading two resources and percent-encoding the model on every call gives the same strings every time. The login cannot be treated this way, because the session can change when a user logs out and another logs in, so `getUserSession` and the login encoding have to stay per call. I also keep `UserSession.getDeviceId(context)` per call. It is probably stable, but it may be read from preferences or generated lazily, and I would rather not freeze a value I cannot be sure of.

The second cost is larger and less obvious. In Volley a request is cacheable by default. For a GET, the cache dispatcher first looks up the URL in the disk cache. After the network reply arrives, the network dispatcher writes the reply to the cache unless the server's headers forbid storing it. Every log address carries its own action and message text, so almost every URL is new. Each call therefore pays for a cache miss and then a disk write of an entry that will never be read. Once the cache fills up, it also pays for pruning. Both queues are probably made with `Volley.newRequestQueue` and so probably share the default cache directory. If that still checks out, these log entries also push useful catalog replies out of the cache. Turning caching off for this one request type removes the lookup and the write, and the request goes straight to the network.

I keep the request a plain Volley GET with the same URL and the same listeners. The server endpoint and its query parameters are a protocol the server relies on, so the address must come out byte for byte the same as today. The order of the parameters stays login, action, message, app name, device id, device model. The first three values and the model keep exactly the same encoding. The app name and device id are still appended as they are.

The one-time values split into two groups. The URL prefix (end point plus "log?") and the app-name parameter cannot throw, so I build them in the same `if (queue == null)` block that already makes the queue once. I build them before the queue is assigned, so a failure while reading them cannot leave a queue with no prefix. The encoded device model is different, because `URLEncoder.encode` declares `UnsupportedEncodingException`. It belongs inside the existing try block, computed the first time it is found to be null. If that exception were ever thrown, the method would behave as it does now: the catch logs it, `sr` stays null, and `queue.add(sr)` is reached just as before.

Another option would be to move the two anonymous listeners into shared static fields so they are not allocated on each call. They capture nothing, so that would be safe. But the saving is two small objects per call, it would mean relocating about fifty lines, and it would make the error classification harder to read next to the request it belongs to. The resource reads, the encoding and especially the disk cache are where the time goes, so I limit the change to those.

The call to `setShouldCache(false)` goes inside the try, right after the request is built, where `sr` is known to be non-null. Putting it after the catch would need a null check and would change nothing useful. I also fix the trailing comment about the call returning at once, which should now say the request skips the cache lookup. The Javadoc gains a sentence stating which values are read once and which are read on every call.

Take `sendLog(context, "ERROR-IMPORT", "falha & nova")`. Today each such call reads two resources and encodes four values. The address is the end point, then "log?login_auth=" and the encoded login, "&action_log=ERROR-IMPORT", "&message_log=falha+%26+nova", "&app_name_auth=" with the raw customer name, "&device_id=" with the raw id, and "&device_model=" with the encoded model. The reply is then stored in the disk cache. After the change, the first call does the same reads and encodes the model once. Every later call reads no resources and encodes only three values. The address is the identical string, and nothing is written to or looked up in the cache. For the empty message that the test already passes, "&message_log=" is followed by nothing, both before and after.

There are edge cases. The first call's context supplies the prefix and app name for the rest of the run. That is fine because both come from the app's own resources and are probably not localized, but if they ever became locale-dependent, a language switch at runtime would not be picked up. The new static fields are written without synchronization, the same way `queue` already is. Callers probably run on the main thread, so this matches the existing assumption rather than adding a new one. If two threads did race, the worst case is computing the same strings twice.

A test should pin the address exactly: the prefix, the parameter order, the "+" for spaces and "%26" for the ampersand in the accented message, and the raw app name and device id. It should check this on both a first and a second call, so the reused pieces are proven to produce the same text. It should also assert that the queued request reports `shouldCache()` as false. The existing cases with the accented message and the empty message should keep passing unchanged.

No caller needs to change. The method keeps its signature and still returns nothing. The listeners, log tags and error texts stay as they are.

@@ -35,14 +35,23 @@
 public class LogSender {
     // Made on the first call and kept, so its worker threads start once.
     private static RequestQueue queue;
+    // The parts of the address that stay the same for the whole run of the app, read from the
+    // resources along with the queue so each call only reads and encodes what can change.
+    private static String logUrlPrefix;
+    private static String appNameParam;
+    // Encoded on first use, inside the same try as the per-call values.
+    private static String encodedDeviceModel;
 
     /**
      * The login, action, message and device model are URL-encoded as UTF-8, while the app name and
      * device id are appended as they are. For example, a message with spaces is sent with "+" in
-     * place of each space.
+     * place of each space. The end point, app name and encoded device model are read once and
+     * reused; the login and device id are read on every call.
      */
     public static void sendLog(final Context context, String action, String message) {
         if (queue == null) {
+            logUrlPrefix = context.getString(R.string.end_point) + "log?";
+            appNameParam = "&app_name_auth=" + context.getString(R.string.customer_name);
             queue = Volley.newRequestQueue(context.getApplicationContext());
         }
         StringRequest sr = null;
@@ -51,15 +60,18 @@
         // Every Java platform must support UTF-8, so the encoding calls here do not fail for lack
         // of the charset.
         try {
+            if (encodedDeviceModel == null) {
+                encodedDeviceModel = URLEncoder.encode(UserSession.getDeviceModel(), "UTF-8");
+            }
             sr = new StringRequest(
                     Request.Method.GET,
-                    context.getString(R.string.end_point) + "log?" +
+                    logUrlPrefix +
                             "login_auth=" + URLEncoder.encode(userSession.getLogin(), "UTF-8") +
                             "&action_log=" + URLEncoder.encode(action, "UTF-8") +
                             "&message_log=" + URLEncoder.encode(message, "UTF-8") +
-                            "&app_name_auth=" + context.getString(R.string.customer_name) +
+                            appNameParam +
                             "&device_id=" + UserSession.getDeviceId(context) +
-                            "&device_model=" + URLEncoder.encode(UserSession.getDeviceModel(), "UTF-8")
+                            "&device_model=" + encodedDeviceModel
                     ,
                     new Response.Listener<String>() {
                         @Override
@@ -107,11 +119,15 @@
                         }
                     }
             );
+            // Every log address carries its own action and message, so a stored reply is never
+            // read back. Skipping the cache avoids a lookup before the request and a disk write
+            // after the reply for every log sent.
+            sr.setShouldCache(false);
         } catch (UnsupportedEncodingException e) {
             Log.i("UnsupportedEncodingException", e.getMessage());
         }
-        // The call returns at once; the listeners run later on the main thread when the reply or
-        // error arrives.
+        // The call returns at once; the request goes straight to the network without a cache
+        // lookup, and the listeners run later on the main thread when the reply or error arrives.
         queue.add(sr);
     }
 }
